When the backend is slow to answer, saving an address can store it twice, because the app gives up waiting and sends the same create call again. Removing an address has a related fault: the first call may succeed late, and the repeat then targets an address that is already gone, so the user can be told that the removal failed. Each create or remove should reach the backend at most once per user action. The overall wait before a timeout is reported should stay as long as today. Listing addresses should keep its current retry.

All three address calls set the same policy, DefaultRetryPolicy(10000, 1, 1f), just before the request goes into VolleyController. That means a 10000 ms timeout, one retry, and a backoff multiplier of 1 that stretches the second wait to 20000 ms. For a read this is a sensible way to ride out a slow connection. For a call that changes stored data it is wrong, because a timeout only says that no reply came in time. It does not say that the backend did nothing.

Creating an address shows this most clearly. Suppose the backend stores the address at once but needs 12000 ms to answer. Under the present policy the first attempt is dropped at 10000 ms and the same body goes out again. If the second attempt also takes 12000 ms, onSuccess arrives about 22000 ms after the start, and the backend has processed two creates. Unless it recognises duplicates, which I would have to check, the user probably ends up with two identical addresses after one tap.

Removing has a quieter version of the same fault. With the same 12000 ms delay, the first attempt removes the address and the second asks for one that no longer exists. The backend probably answers that with an error, and the error listener passes it to onFailed. The caller is then told that a removal failed although it worked. The stored data ends up right, but the reported outcome does not, so I want both writes treated alike.

The smallest fix would be to set the retry count to 0 and leave 10000 ms in place. I reject that because it cuts the patience of the two writes from 30000 ms in total to 10000 ms. The 12000 ms create that eventually reports success today would start reporting failure, while the address might well have been stored. Users would then probably submit it again by hand, which brings the duplicate back by another route. So the single attempt gets 30000 ms, the sum of the two waits it replaces.

With that policy, the 12000 ms create is sent once and onSuccess arrives at about 12000 ms with one address stored. A backend that never answers still leads to onFailed after roughly 30000 ms, as 10000 plus 20000 gives today. The figure is approximate in both cases, since Volley applies the timeout to connecting and to reading separately. A retry count of 0 really does mean one attempt: DefaultRetryPolicy counts the failure first and rethrows the error once the count exceeds the maximum.

The list call keeps its policy untouched. Reading changes nothing on the backend, so a repeat is harmless and the retry still helps. The explanation of the 10000 and 20000 ms figures currently sits beside the create call, where it would become false, so it belongs with the list call instead. The two writes share one small private function for their policy, so that their timeout cannot drift apart, and each keeps a short comment giving its own reason for not being repeated.

One side effect deserves attention. Volley also consults the retry policy when a reply is 401 or 403, so a write refused that way now reaches onFailed after the first reply rather than after a second try. I think that is right for these calls, but it is worth checking that AuthRequest does not count on that second try to pick up fresh credentials. A timeout can also still leave the caller unsure whether the write took effect; only the backend could settle that, and I do not attempt it here.

BottomSheetSubmitAddressFragment calls addAddress, and AddressTabFragment calls getAddress and deleteAddress; the signatures stay as they are, so neither needs to change. A test should hold back the reply for longer than 10000 ms but less than 30000 ms and check that a create and a remove each reach the server exactly once and end in onSuccess. A companion case should confirm that the list call still sends a second request after its first timeout.

@@ -6,6 +6,10 @@
  * policy and queues the request in VolleyController under the given tag. Nothing is returned; the
  * outcome arrives later through onSuccess or onFailed, and the tag lets the caller cancel calls
  * that are still pending.
+ *
+ * Only the list call is retried after a timeout. A timeout does not tell whether the backend has
+ * already handled the request, so the calls that change stored addresses are sent once and wait
+ * longer for their reply instead.
  */
 package tech.ralnetra.adora.data.api.volleyRequest
 
@@ -36,10 +40,9 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
-            // The policy is a 10000 ms timeout, one retry and a backoff multiplier of 1. Under
-            // Volley's DefaultRetryPolicy the retry gets 10000 + 10000 × 1 = 20000 ms before the
-            // error reaches onFailed.
-            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            // The backend may have stored the address even though its reply is late. Sending the
+            // POST again could store it a second time, so it is not retried.
+            myReq.retryPolicy = singleAttemptPolicy()
             VolleyController.addToRequestQueue(context, myReq, tag)
         }
 
@@ -56,6 +59,10 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
+            // Reading the list changes nothing on the backend, so it is safe to repeat. The policy
+            // is a 10000 ms timeout, one retry and a backoff multiplier of 1. Under Volley's
+            // DefaultRetryPolicy the retry gets 10000 + 10000 × 1 = 20000 ms before the error
+            // reaches onFailed.
             myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
             VolleyController.addToRequestQueue(context, myReq, tag)
         }
@@ -71,8 +78,21 @@
                     Response.ErrorListener { error ->
                         check.onFailed(error)
                     })
-            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            // The address may already be gone even though the reply is late. A second DELETE would
+            // then ask for a missing address and could report a successful removal as failed.
+            myReq.retryPolicy = singleAttemptPolicy()
             VolleyController.addToRequestQueue(context, myReq, tag)
+        }
+
+        /**
+         * Retry policy for the calls that change stored addresses: one attempt and no retry.
+         *
+         * The 30000 ms timeout equals the 10000 ms first wait plus the 20000 ms second wait of the
+         * retried list call, so a slow backend gets the same time to answer before the error
+         * reaches onFailed. The backoff multiplier has no effect without a retry.
+         */
+        private fun singleAttemptPolicy(): DefaultRetryPolicy {
+            return DefaultRetryPolicy(30000, 0, 1f)
         }
     }
 
